When getSubjectInfo is called again before the earlier request has finished, both requests keep running. Whichever answers last decides what the screen shows, so a slow reply for the previous subject can replace the one the user asked for. A late failure of the old request also pops up the error toast, and two loading dialogs can be stacked. Only the latest request should count: starting a new one should silently drop the unfinished one, with no result or toast from it, and close its loading dialog. A single request should behave as it does today.

Each call to getSubjectInfo builds a fresh subscriber, adds it to mCompositeDisposable and subscribes it to the stream for the given sid. Nothing connects one call to the next. The composite lets all requests be disposed together, but the method never looks at what is already in there, so an earlier request that is still in flight carries on beside the new one.

That makes the outcome depend on arrival order rather than call order. Take getSubjectInfo(1) followed at once by getSubjectInfo(2), with the reply for 2 arriving first. Today both subscribers are live, so the view probably gets subject 2 and then subject 1, and it ends on the subject that is no longer wanted. If request 1 fails late instead, onError shows "数据错误" even though subject 2 has loaded. With the new lines, the second call disposes the subscriber for 1 before anything else happens, so only the answer for 2 is delivered, whichever order the network picks.

The presenter therefore has to remember which subscriber is running. I could call clear on the composite at the start of each request, but that would also cancel anything else registered there, and mCompositeDisposable is not declared here, so it probably comes from the base class and may be shared. Removing just the one subscriber is narrower: remove both takes it out of the composite and disposes it. Comparing sids when a result arrives is another option, but it would leave the useless request running, and its dialog with it.

The dialog needs separate care. The subscriber takes mProgressDialog and probably closes its dialog when it completes or fails. Once disposed, it gets neither signal, so cancelling alone would most likely leave the old "请稍候..." box on the screen with nothing left to close it. Since getDialog is where the dialog is built, I record it there, and dropping a request dismisses that dialog as well. I use dismiss rather than cancel because the request has already been disposed by then and no cancel handling is needed.

Order matters inside getSubjectInfo. The running request has to be dropped before the new subscriber is constructed, because the constructor may well ask for its dialog straight away. If I dropped the old request afterwards, the recorded dialog could already be the new one, and I would dismiss the wrong box. Going first also clears both fields, so whatever getDialog stores next belongs to the new request. The new subscriber is recorded just before subscribing, so even an answer that arrives synchronously finds the state in place.

When a request ends on its own, in onComplete or onError, I forget it. This uses delete, which takes it out of the composite without disposing it, since it has already ended. The super calls stay first, so the library's own handling runs as before. The fields are cleared only if they still refer to the subscriber that is ending, so that a finished request can never wipe the record of a newer one. The anonymous class compiles today without an onComplete, so a concrete one exists to call through super.

A request the user cancels through its dialog probably reaches neither ending, so it stays recorded until the next call. That is harmless: disposing a disposed subscriber again and dismissing a closed dialog both do nothing. On a first call nothing is recorded, so the null checks skip everything and the flow is as it was. SubjectActivity creates its own presenter, so the remembered dialog belongs to the same activity as the next one.

A test should use a data source whose streams it controls. It should start sid 1 and then sid 2, emit for 2 and then for 1, and check that the view receives only subject 2. A second case should fail request 1 after request 2 has started and expect no toast. A third should run one request to completion, start another, and confirm that the second is delivered normally. The first dialog should also be gone once the second request begins.

@@ -34,13 +34,23 @@
 
     @Override
     public void getSubjectInfo(int sid) {
+        // Only the latest request counts. The old one is dropped before the new subscriber is
+        // built, because building it may already replace mRunningDialog.
+        dropRunningRequest();
 
         // The view is cast to SubjectActivity, so this presenter works only while attached to that
         // activity.
         ProgressSubscriber subscriber=new ProgressSubscriber<SubjectBean>((SubjectActivity)getView(), mProgressDialog,true,true) {
             @Override
+            public void onComplete() {
+                super.onComplete();
+                forgetRequest(this);
+            }
+
+            @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                forgetRequest(this);
                 Log.d(TAG, "onError: "+apiException.getMessage()+apiException.getCode());
                 ToastUtil.showShort("数据错误");
             }
@@ -54,9 +64,36 @@
         // The subscriber is added before subscribing, so disposal covers the request from its
         // start.
         mCompositeDisposable.add(subscriber);
+        mRunningSubscriber = subscriber;
         repository.getSubjectInfo(sid)
                 .subscribe(subscriber);
     }
+
+    // Disposes the unfinished request, if any, and closes its dialog. A disposed subscriber gets no
+    // further signal, so it cannot be relied on to close the dialog itself.
+    private void dropRunningRequest() {
+        if (mRunningSubscriber != null) {
+            mCompositeDisposable.remove(mRunningSubscriber);
+            mRunningSubscriber = null;
+        }
+        if (mRunningDialog != null) {
+            mRunningDialog.dismiss();
+            mRunningDialog = null;
+        }
+    }
+
+    // Called when a request has ended by itself. A newer request stays recorded.
+    private void forgetRequest(ProgressSubscriber subscriber) {
+        mCompositeDisposable.delete(subscriber);
+        if (mRunningSubscriber == subscriber) {
+            mRunningSubscriber = null;
+            mRunningDialog = null;
+        }
+    }
+
+    // The latest request and its dialog, or null when no request is recorded.
+    private ProgressSubscriber mRunningSubscriber;
+    private Dialog mRunningDialog;
 
     private IProgressDialog mProgressDialog =new IProgressDialog() {
         @Override
@@ -65,6 +102,8 @@
             // activity as its context.
             ProgressDialog progressDialog=new ProgressDialog((SubjectActivity)getView());
             progressDialog.setMessage("请稍候...");
+            // Remembered so that a newer request can close it.
+            mRunningDialog = progressDialog;
 
             return progressDialog;
         }
